Test accounts built below a child account get the wrong level. Any account with a parent is recorded at level 2, so a third-level account such as 10010101 under 100101 claims to be level 2, even though its long number has three segments. Tests of the account tree, export or repair that need deeper hierarchies get inconsistent data. Each account's level should be one more than its parent's.

The `account` helper builds an account version of table T1. It derives the structural fields from the optional parent. The long number is built correctly at any depth, because it appends `_number` to whatever `longnumber` the parent carries. The level, though, is set by `parent == null ? 1 : 2`, so it only distinguishes "root" from "has a parent". The two fields disagree as soon as a test nests past two levels.

Take three calls. `account("1001", null)` gives longnumber `1001` and level 1. `account("100101", a)` gives `1001_100101` and level 2. `account("10010101", b)` gives `1001_100101_10010101` but still level 2 today. The fixture's table declares `accountlevel` "4-2-2", which allows exactly that third level. The list, tree and export code that the tests drive probably relies on `level` for indentation, for level filters and for parent/child checks. A grandchild posing as a sibling of its parent is the kind of silent inconsistency that makes such a test pass or fail for the wrong reason.

The fix is to take the level from the parent row itself: one more than `parent.getInt("level")`, and 1 when there is no parent. When the parent passed in is a row this same helper returned, its `level` field is set, and the rule holds at every depth by induction. I put the rule in a small private static helper next to `table`, named after the field it fills. That keeps the long argument list of the `FormTestData.account` call readable and puts the level rule in one place. I considered counting the `_` segments of the parent's long number instead. That would couple the level to a string format, while the parent's own `level` is the direct source. I also considered rejecting depths beyond what "4-2-2" allows. That would add a new failure mode to a fixture, not fix one, so I leave it out.

Nothing else changes for callers. Roots still get level 1 and direct children still get level 2, so every existing use, for example `data.account("1001", null)`, yields the same row as before. The `more` pairs are still applied afterwards through `set(row, more)`, so a test that sets `level` explicitly still overrides the computed value. The javadoc of `account` should now say that the account sits one level below its parent, so readers know deeper nesting is supported.

A test that wants to pin this down can build a three-level chain and assert that the leaf's `level` is 3 and its `longnumber` has three segments. Two-level chains should keep the levels 1 and 2 they have today.

@@ -52,11 +52,19 @@
                 "seperator", ".", "isinternational", false, "accountlevel", "4-2-2").getLong("id");
     }
 
-    /** A version of an account of T1 created and used by an org (end null: the latest), its own master; also in the use table. */
+    /** The level of an account under the parent: 1 for a root, else one below the parent's own level. */
+    private static int level(DynamicObject parent) {
+        return parent == null ? 1 : parent.getInt("level") + 1;
+    }
+
+    /**
+     * A version of an account of T1 created and used by an org (end null: the latest), its own master; also in the use table.
+     * The account sits one level below its parent (level 1 without a parent), at any depth.
+     */
     DynamicObject account(String number, DynamicObject parent, long org, Date start, Date end, Object... more) {
         DynamicObject row = FormTestData.account(t1, type, org, number,
                 "longnumber", parent == null ? number : parent.getString("longnumber") + "_" + number,
-                "level", parent == null ? 1 : 2, "parent", parent == null ? 0L : parent.getPkValue(),
+                "level", level(parent), "parent", parent == null ? 0L : parent.getPkValue(),
                 "startdate", start == null ? AccountVersionUtil.getInitBeginDate() : start,
                 "enddate", end == null ? AccountVersionUtil.getEndDate() : end);
         EntityStore.put(ACCOUNT, set(row, more));
